The content inside our floating action button is laid out wrongly in two cases. A modifier passed by the caller affects the inner content row as well as the button, so padding, offset or alpha takes effect twice. An icon shown without a label still reserves the gap meant for the label, so it sits off centre. Whitespace-only text causes the same shift, because it counts as a label.

The caller's modifier should affect the button only, and an icon with no visible label should be centred. Buttons showing both icon and label should keep their current spacing.

The inner Row starts its modifier chain from the caller's `modifier` and then adds `padding(spacing)`. The comment above it says openly that the caller's settings affect the row as well as the button. For the default empty `Modifier` this is harmless, but almost anything else gives a result that the caller did not ask for. The Compose convention is that a component's `modifier` parameter goes to its outermost element once, and that is what a caller will assume here.

Two examples show the effect. With `Modifier.padding(end = 8.dp)`, the button gets 8.dp on its outside and the row gets another 8.dp on its inside, so the content is pushed sideways within the container. With `Modifier.alpha(0.5f)`, the row is drawn at half opacity inside a button that is itself at half opacity, so the icon and label end up at 0.25. Once the row starts from a fresh `Modifier`, the padding exists only outside the button, and the content has the same 0.5 opacity as its container. A test tag likewise stops landing on two nodes of the unmerged semantics tree.

The second fault is the gap between icon and label. The Icon carries `padding(end = spacing)` unconditionally, although the label after it is optional. Suppose `spacing` is 16.dp and the painter is 24.dp wide. An icon-only row then measures 16 + 24 + 16 + 16 = 72.dp in width, and the icon's centre lies 8.dp to the left of the row's centre. Without the trailing padding the row is 16 + 24 + 16 = 56.dp wide, and the icon is in the middle.

I could keep the end padding and make it conditional on the text, but then the rule for whether a label exists would be written in two places that must agree. The gap belongs between children, so the row's arrangement is the better owner. `Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)` inserts space only between neighbouring children and centres the group, as `Arrangement.Center` does today. With an icon and a label, the distance between them is still exactly `spacing`. With only one child there is no gap at all, whichever child it is.

That makes the early return decide whether the gap appears, so its condition matters more. It currently uses `isNullOrEmpty()`, which lets a text of " " through: an invisible label is composed, and the icon would still be shifted by half the sum of the gap and the width of the blank. Using `isNullOrBlank()` covers this case. Its contract gives the same smart cast to a non-null `String`, so the `FabLabel` call compiles as before. I leave the icon's `contentDescription = text` alone, because what a screen reader announces is a separate question from layout.

One thing to consider is a caller that passes a size modifier such as `fillMaxWidth()`. The row no longer stretches with the button, but the Material button centres its content, so the icon and label stay in the middle. With a fixed size, the row now simply works within the space that the button offers. A caller that has compensated for the doubled modifier, for instance by halving a padding value, will see a different result. There may be such callers, and they still have to be checked.

The parameter documentation should state the contract as well. `modifier` applies to the button and not to its content, a null or blank `text` draws no label, and the icon is separated from the label only when there is one. The parameter names, their order and their defaults do not need to change, so existing calls keep compiling.

A Compose UI test should pin down three things. An icon-only button has its icon's horizontal centre equal to the button's centre, with `text` as null, "" and " ". A button with both parts has exactly `spacing` between the icon's right edge and the label's left edge. Finally, passing `Modifier.padding(end = 8.dp)` leaves the position of the content relative to the button container the same as with no modifier.

@@ -21,12 +21,15 @@
 /**
  * A floating action button component.
  *
- * @param modifier Modifier for styling and layout customization.
+ * @param modifier Modifier for styling and layout customization. It is applied once, to the button
+ * itself, and not to the content inside it.
  * @param shape The shape of the FAB.
  * @param containerColor The background color of the FAB.
- * @param text The text displayed on the FAB.
+ * @param text The text displayed on the FAB. When it is null or blank, no label is drawn and the
+ * icon is centered on its own.
  * @param contentColor The color of the content (text and icon).
- * @param icon Optional icon painter for the FAB.
+ * @param icon Optional icon painter for the FAB. It is drawn before the label and is separated from
+ * it by the default spacing only when there is a label.
  * @param onClick Callback triggered when the FAB is clicked.
  */
 @Composable
@@ -48,18 +51,21 @@
         containerColor = containerColor,
         contentColor = contentColor
     ) {
-        // The caller's modifier is applied here again, so its settings affect the inner row as
-        // well as the button.
+        // The row starts from a fresh Modifier: the caller's modifier belongs to the button, and
+        // repeating it here would apply paddings, offsets or alpha twice.
+        // spacedBy puts the gap only between icon and label, so a single child stays centered.
         Row(
-            modifier = modifier.padding(spacing),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.padding(spacing),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = spacing,
+                alignment = Alignment.CenterHorizontally,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Without an icon only the label is drawn. The text doubles as the icon's content
             // description, so a null text leaves the icon undescribed.
             icon?.let {
                 Icon(
-                    modifier = Modifier.padding(end = spacing),
                     painter = it,
                     contentDescription = text,
                     tint = contentColor,
@@ -67,7 +73,9 @@
             }
             // return@Row leaves only the row's content lambda. The null check smart-casts text to
             // non-null for FabLabel.
-            if (text.isNullOrEmpty()) return@Row
+            // A blank text counts as no label, because an invisible label would still take up the
+            // gap and push the icon off center.
+            if (text.isNullOrBlank()) return@Row
             FabLabel(
                 text = text,
                 color = contentColor,
